The UDP socket can receive datagrams but never says who sent them: the listener only gets the bytes and their length. Sends always go to the one `remoteHost` string, or to a broadcast, and always to the port the socket is bound to.

That breaks the usual discovery flow. A device that answers a broadcast can't be told apart from another one. It also can't be answered on the port it actually replied from.

Callers need to learn the sender's address and port of each datagram, and to send bytes or a UTF-8 string straight back to any given address and port. The existing listener and send calls must keep working as they do now.

Today `ReceiveThread` loops on `socket.receive(pack)` into one reused 4096-byte buffer. It reads `pack.getLength()` and, when a `listener` is set and the size is above zero, calls `listener.onReceive(revBuf, size)`. The packet also holds the sender's address and port at that moment, but both are discarded. By the next `receive()` they are overwritten. No caller can find out which host a datagram came from, or from which port.

On the sending side, `sendPacket` resolves `remoteHost` with `InetAddress.getByName` and falls back to `255.255.255.255` when it is null. It always targets `port`, the same port the socket binds: 3333 for the `WifiManager` constructor and 2345 for the `Context` one. The built packet goes into a message with `what = 69` on the handler, and the worker thread sends it. So the only way to reach one specific device is to assign the public `remoteHost` string. Even then the destination port is fixed.

For a local command socket that broadcasts and collects answers, this is the weakest spot. When two devices answer, the caller cannot tell the answers apart. A device that answers from an ephemeral port cannot be reached, because every send goes to the bound port. Repointing `remoteHost` between sends also affects every later send through the same object, since the packet address is read from that field.

I want two additions that fit the existing split of work. First, a receive callback that also carries the sender's `InetAddress` and port. Second, a send path that takes an explicit `InetAddress` and port instead of reading `remoteHost` and `port`.

For receiving, I could change `DataListener.onReceive` to take the address. But that interface is public, and every existing implementation would break. So I add a separate public interface, `SenderListener`, with `onReceive(byte[] buffer, int size, InetAddress fromAddress, int fromPort)`. I also add a public `senderListener` field next to `listener`, in the same plain-field style.

When both listeners are set, both are called: `listener` first, so its behaviour is exactly what it is now, then `senderListener`. The empty-datagram rule stays and applies to both. I turn the combined condition into an early `continue` when `size <= 0`. That is equivalent for `listener`, and the loop still re-checks `isInterrupted()`.

I read `senderListener` into a local before testing and calling it. That way a caller clearing the field from another thread between the check and the call cannot cause a NullPointerException. The address and port are taken from `pack` right there, before the next `receive()`. The comment above `ReceiveThread` about copying the shared buffer now has to name the sender listener too.

For sending, the natural seam is the message-queuing tail of `sendPacket`: `obtainMessage`, `what = 69`, `obj = pack`, `sendMessage`, `return true`. I move those lines into a private `queuePacket(DatagramPacket)`, which `sendPacket` calls after building its packet exactly as before. Its resolving, its broadcast fallback, its catch-and-return-false and its "true only means queued" meaning stay the same.

The new public `sendBytes(byte[] sendBuf, int sendSize, InetAddress address, int toPort)` builds its own packet and hands it to the same queue. The worker thread therefore still does every send one at a time through message 69. `UdpHandler` presumably casts `msg.obj` to a `DatagramPacket` and sends it on the owner's socket, so it needs no change.

I rule out taking a host string in `sendBytes`. `InetAddress.getByName` may do a DNS lookup on the caller's thread, and the address a caller gets from `SenderListener` is already an `InetAddress`. `sendStringTo(String, InetAddress, int)` mirrors `sendString`: it encodes with UTF-8 in the same try/catch shape and then calls `sendBytes`. A null string still throws NullPointerException to the caller, just as `sendString` does.

`sendBytes` copies the caller's bytes into a fresh array before building the packet. This matters for the most natural use: echoing back part of a received datagram by passing `revBuf` straight from the callback. Without a copy, the receive thread could overwrite that buffer before the worker thread sends it.

The copy also handles bad arguments neatly:
- A negative `sendSize` gives NegativeArraySizeException.
- A size past the end of `sendBuf` gives an index exception.
- A null buffer gives NullPointerException.

All of these are caught by the same `catch (Exception e)`, which prints the trace and returns false, as `sendPacket` does. A port outside 0 to 65535 is refused by the `DatagramPacket` constructor with IllegalArgumentException, which is caught the same way.

A null address is the one case the constructor accepts. It would only fail inside `send()` on the worker thread, where the exception might escape the handler. So `sendBytes` returns false for a null address up front.

Here is an example. The socket was made with a `Context`, so it is bound to 2345, and `remoteHost` is null. The caller broadcasts. A device at 192.168.1.20 answers with 12 bytes from port 50000.

Today, `listener.onReceive(revBuf, 12)` is all the caller gets. To answer, it would have to know the IP by other means, set `remoteHost = "192.168.1.20"`, and call `sendString("ok")`. That packet goes to 192.168.1.20:2345, not to port 50000 where the device is listening.

With the new code, `listener` still gets `(revBuf, 12)`, and `senderListener` gets `(revBuf, 12, /192.168.1.20, 50000)`. `sendStringTo("ok", from, 50000)` then queues a 2-byte packet to 192.168.1.20:50000 and returns true. `remoteHost` stays untouched, so other sends keep their target.

A second example: `sendBytes(buf, 5000, addr, 70000)` with a 4096-byte `buf` fails in the copy and returns false, and nothing is queued. With a valid size, the same port of 70000 is rejected by the constructor and also returns false.

Some things stay as they are. `queuePacket` still uses `handler` without a check. If the looper was null at construction, `sendPacket` throws as it does today, and the new send methods behave the same way. I keep that rather than quietly change the failure mode of the existing path.

The 69 message, the bound ports and the broadcast fallback do not change. Devices and existing callers therefore see the same traffic as before.

One thing still has to be checked in `UdpHandler`. If it connects the socket to a fixed remote when handling 67, then sending to a different address would be refused by `DatagramSocket.send`. The `disconnect()` calls hint that a connect might happen, but the broadcast fallback suggests the socket is probably left unconnected with broadcast enabled.

Tests should pin down the following:
- `listener` alone is still called with the same bytes and size.
- `senderListener` receives the sending socket's address and port.
- Empty datagrams reach neither listener.
- `sendBytes` and `sendStringTo` deliver to a loopback receiver on an arbitrary port, not the bound one.
- Invalid size, port or null address return false without queuing.
- Bytes passed to `sendBytes` are sent as they were at call time, even if the caller's array changes afterwards.

@@ -27,12 +27,22 @@
 		void onReceive(byte[] buffer, int size);
 	}
 
+	/**
+	 * Like DataListener, but also told where each datagram came from, so a device that answered a
+	 * broadcast can be answered directly with sendBytes or sendStringTo.
+	 */
+	public interface SenderListener {
+		void onReceive(byte[] buffer, int size, InetAddress fromAddress, int fromPort);
+	}
+
 	private HandlerThread handlerThread;
 	DatagramSocket socket;
 
 	int port;
 	public String remoteHost;
 	public DataListener listener;
+	// Called after listener, with the sender of the datagram; either or both may be set.
+	public SenderListener senderListener;
 	private WifiManager.MulticastLock multicastLock;
 	public Handler handler;
 
@@ -120,8 +130,8 @@
 	}
 
 	/**
-	 * One 4096-byte buffer is reused for every datagram, so a listener must copy the bytes before
-	 * returning. Longer datagrams are truncated to 4096.
+	 * One 4096-byte buffer is reused for every datagram, so a listener or sender listener must copy
+	 * the bytes before returning. Longer datagrams are truncated to 4096.
 	 */
 	final class ReceiveThread extends Thread {
 		@Override
@@ -141,9 +151,15 @@
 
 				// 将接收到的报文抛出
 				int size = pack.getLength();
-				// Empty datagrams are not passed to the listener.
-				if (listener != null && size > 0)
+				// Empty datagrams are not passed to either listener.
+				if (size <= 0)
+					continue;
+				if (listener != null)
 					listener.onReceive(revBuf, size);
+				// The sender is read from the packet here, before the next receive() overwrites it.
+				SenderListener sender = senderListener;
+				if (sender != null)
+					sender.onReceive(revBuf, size, pack.getAddress(), pack.getPort());
 			}
 
 			// 关闭 UDP
@@ -222,6 +238,15 @@
 			return false;
 		}
 
+		return queuePacket(pack);
+	}
+
+	/**
+	 * Queues a built packet as a send (69) on the worker thread. Always returns true; send errors
+	 * are only logged there.
+	 */
+	private boolean queuePacket(DatagramPacket pack)
+	{
 		// 创建发送指令消息并发送
 		Message msg = handler.obtainMessage();
 		msg.what = 69;
@@ -231,6 +256,39 @@
 	}
 
 	/**
+	 * send a message to one given address and port, for example the sender reported to a
+	 * SenderListener, instead of remoteHost and the bound port
+	 * 
+	 * @param sendBuf
+	 *            message buffer; the first sendSize bytes are copied, so the receive buffer may be
+	 *            passed straight back
+	 * @param sendSize
+	 *            message size
+	 * @param address
+	 *            destination address; null is refused
+	 * @param toPort
+	 *            destination port, 0 to 65535
+	 */
+	public final boolean sendBytes(byte[] sendBuf, int sendSize, InetAddress address, int toPort)
+	{
+		// No lookup happens here. A null address would only fail later in send() on the worker
+		// thread, so it is refused now.
+		if (address == null)
+			return false;
+		DatagramPacket pack = null;
+		try {
+			// A size outside sendBuf, a null buffer or a port outside 0..65535 throws here.
+			byte[] data = new byte[sendSize];
+			System.arraycopy(sendBuf, 0, data, 0, sendSize);
+			pack = new DatagramPacket(data, 0, sendSize, address, toPort);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return queuePacket(pack);
+	}
+
+	/**
 	 * send a UTF-8 string message to remote host
 	 * 
 	 * @param str
@@ -253,4 +311,31 @@
 		
 		return sendState;
 	}
+
+	/**
+	 * send a UTF-8 string message to one given address and port
+	 * 
+	 * @param str
+	 *            message string
+	 * @param address
+	 *            destination address; null is refused
+	 * @param toPort
+	 *            destination port, 0 to 65535
+	 */
+	public final boolean sendStringTo(String str, InetAddress address, int toPort)
+	{
+		boolean sendState = false;
+		try
+		{
+			// As in sendString, a null str throws NullPointerException to the caller.
+			byte[] sendBuf = str.getBytes("UTF-8");
+			sendState = sendBytes(sendBuf, sendBuf.length, address, toPort);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return sendState;
+	}
 }
